An ActionSwitch whose id has no callback of its own does not fail. Ids 10 and 12, and anything outside 0 to 29, fall into the last branch of invoke and silently run the alignment-line flag copy. Every public helper also sends any id it does not know to its last branch. So LAYOUT_NOOP_0.selectFloat returns the x delta, and ACCEPT_ALL.resetChild overwrites a child's previousUsedDuringParentLayout.

A wrong id should fail at once with a message that names the id and the callback, rather than quietly doing another id's work. Every id that works today must keep its current behaviour.

For ids that invoke hands to a helper, the behaviour is picked by the id twice: once in invoke and once inside the helper that invoke calls. In every helper, and in invoke for id 29, the last id of each family is not written as a case. It is left to the `default` branch. In invoke, `case 28` handles the clear, and `default` covers id 29 and every other integer, casting the argument to AlignmentLinesOwner and calling resetChild. Inside resetChild the same thing happens again: 28 clears, and `default` copies usedDuringParentLayout into previousUsedDuringParentLayout. The same pattern runs through the other helpers. predicate has 23 plus a default, defaultScrollInfo has 19 to 21 plus a default, and selectFloat has 2 plus a default. invalidateNode has 26 plus a default, applyLayout has 0 and 4 to 6 plus a default, and applySemantics has 8 and 9 plus a default.

That would be harmless if only the listed ids could ever arrive, but nothing restricts them. The constructor is public and stores any int. The helpers are public too, and any instance can call them directly. There are real holes in the numbering: invoke has no case for 10 or 12. Take `new ActionSwitch(10).invoke(owner)`, where the owner's alignment lines hold usedDuringParentLayout true and previousUsedDuringParentLayout false. Today it returns Unit, and previousUsedDuringParentLayout is now true. The caller meant some other callback entirely, yet a layout flag was changed with no sign of a mistake. If the argument is something else, say a PlacementScope, the failure is a ClassCastException about AlignmentLinesOwner. That says nothing about the real cause, which is the id.

The helpers have the same weakness on their own. `LAYOUT_NOOP_0.selectFloat(change)` returns the x component of the position change, because selectFloat treats every id other than 2 as the x axis. `ACCEPT_ALL.resetChild(owner)` performs the copy. `PLACEMENT_NOOP.predicate(target)` answers through Units.canFocus. None of these pairings means anything, and each one produces a plausible-looking result.

The fix I want is to name every valid id in its own case and make every `default` throw. In invoke, 29 gets an explicit `case 29` that calls resetChild as today. The `default` then throws for anything else: 10, 12, negatives, 30 and up. In each helper, the id that used to ride on the default becomes an explicit case with exactly the body it has today. That means 24 in predicate and 22 in defaultScrollInfo. It means 3 in selectFloat, 29 in resetChild and 27 in invalidateNode. It means 7 in applyLayout, keeping the "$this$null" parameter name, and 11 in applySemantics. The default in each of these throws.

For the exception I add one small private method, unsupportedId, that takes the callback's name. It builds an IllegalStateException with the message "<callback> has no branch for id <id>". IllegalStateException fits better than IllegalArgumentException. The argument to invoke or the helper is usually fine; what is wrong is the state of the instance, its id. Sharing one builder keeps the message format identical across the eight places and keeps each default to a single line. The callback name in the message is what makes a failure readable: "selectFloat has no branch for id 0" points straight at the misuse.

The code suggests another route: validate the id in the constructor against the set invoke serves. I am not taking it. The constructor would need its own list of valid ids, and that list would drift from the switch in invoke. It also would not catch the second half of the problem. A perfectly valid id, such as 0, can still reach the wrong helper, such as selectFloat, because the helpers are public. Making each switch exhaustive covers both cases, and it keeps the knowledge of which ids a callback serves in the one place that already holds it.

I also do not want to drop the per-id cases that look redundant, such as the separate but identical branches for 8 and 9, or 19 to 22. Folding them into a shared default is exactly what lets foreign ids through. Listing them keeps the set of accepted ids readable at a glance.

Behaviour for every id that works today stays the same. The ids with a static constant are 0 to 9, 11, 13 to 18, 21 to 24 and 27 to 29, and none of them changes. The ids 19, 20, 25 and 26, which invoke handles but which have no constant, are unchanged as well. For example, COPY_CHILD_FLAG (29) now enters `case 29` in invoke and `case 29` in resetChild. It runs the same null check against the name "child" and performs the same copy. PLACEMENT_NOOP (7) enters `case 7` in applyLayout, and its null-check message still uses "$this$null". HORIZONTAL_CHANGE (3) still returns the x delta through `case 3`. FLAG_SEMANTICS (11) still sets IsContainer through properties[5]. That case now ends with an explicit `return`, matching cases 8 and 9, so it cannot fall into the new throwing default.

What changes for callers is limited to ids that were never meaningful. `new ActionSwitch(10).invoke(owner)` now throws IllegalStateException("invoke has no branch for id 10") and leaves previousUsedDuringParentLayout as it was. `LAYOUT_NOOP_0.selectFloat(change)` now throws IllegalStateException("selectFloat has no branch for id 0") instead of returning the x delta. One edge case is a null argument with an unknown id. Today invoke's default casts null to AlignmentLinesOwner, which succeeds, and then checkNotNullParameter reports a null "child". Now the IllegalStateException about the id comes first. That is the more useful of the two messages.

Several comments become false with this change and need mending. The field comment on id says a helper without a case uses its default branch and gives selectFloat as the example. It has to say instead that unserved ids throw. The inline note in invoke says 29 "and any other id" copy the flag. The docs on predicate, defaultScrollInfo, selectFloat, resetChild, invalidateNode, applyLayout and applySemantics each describe "any other id" or "every branch" in terms that are no longer true. I rewrite each to name the ids it serves and to say that any other id throws IllegalStateException. The header comment's line about ClassCastException for a wrong argument type remains accurate for valid ids, so it can stay.

Java scoping inside the switches needs a check. In invoke and applySemantics, locals such as `map`, `item` and `properties` are declared in case bodies and share the switch block's scope. A `throw` in the default introduces no new name, so nothing clashes. The helpers return or break in every served case before reaching the default, so the throw is only reached for unserved ids.

A test should pin down both halves. First, every static constant must give exactly what it gives today. That covers ACCEPT_ALL returning TRUE, VERTICAL_CHANGE returning the y delta and HORIZONTAL_CHANGE the x delta, and DEFAULT_INFO_22 returning FocusInfo.DEFAULT. It covers CLEAR_CHILD_FLAG setting usedDuringParentLayout to false and COPY_CHILD_FLAG copying it while leaving usedDuringParentLayout untouched. For REFRESH_NODE it should check that node.refresh is called. Second, ids 10, 12, 30 and -1 must make invoke throw IllegalStateException with the id in the message, without touching the argument. A handful of cross-calls, such as LAYOUT_NOOP_0.selectFloat, ACCEPT_ALL.resetChild and TO_STRING.applyLayout, must throw with the helper's name in the message.

@@ -66,14 +66,22 @@
     public static final ActionSwitch CLEAR_CHILD_FLAG = new ActionSwitch(28);
     public static final ActionSwitch COPY_CHILD_FLAG = new ActionSwitch(29);
     /**
-     * Picks the branch both in invoke and in each helper. A helper that has no case for an id uses
-     * its default branch; for example, selectFloat treats every id other than 2 as the x axis.
+     * Picks the branch both in invoke and in each helper. Every helper names each id it serves in
+     * its own case; an id that invoke or a helper does not serve, such as 10, 12 or anything
+     * outside 0 to 29, throws IllegalStateException instead of running another id's body.
      */
     public final int id;
 
     public ActionSwitch(int id) {
         super(1);
         this.id = id;
+    }
+
+    /**
+     * Builds the failure for an id that the named callback has no branch for.
+     */
+    private IllegalStateException unsupportedId(String callback) {
+        return new IllegalStateException(callback + " has no branch for id " + this.id);
     }
 
     @Override
@@ -202,32 +210,39 @@
                 invalidateNode(((LayoutNodeRef) obj));
                 return unit;
             case 28:
-                // Id 28 clears the flag, while 29 and any other id copy it; see resetChild.
+                // Id 28 clears the flag and id 29 copies it; see resetChild.
                 resetChild(((AlignmentLinesOwner) obj));
                 return unit;
-            default:
+            case 29:
                 resetChild(((AlignmentLinesOwner) obj));
                 return unit;
-        }
-    }
-
-    /**
-     * Both branches null-check the target and delegate to Units.canFocus, so the result does not
-     * depend on which of the two ids is used.
+            default:
+                // Ids 10 and 12 and any id outside 0 to 29 have no callback, so they fail here
+                // before the argument is touched.
+                throw unsupportedId("invoke");
+        }
+    }
+
+    /**
+     * Ids 23 and 24 both null-check the target and delegate to Units.canFocus, so the result does
+     * not depend on which of the two ids is used. Any other id throws IllegalStateException.
      */
     public final Boolean predicate(FocusTarget target) {
         switch (this.id) {
             case 23:
                 Intrinsics.checkNotNullParameter(target, "it");
                 return Boolean.valueOf(Units.canFocus(target));
-            default:
+            case 24:
                 Intrinsics.checkNotNullParameter(target, "it");
                 return Boolean.valueOf(Units.canFocus(target));
-        }
-    }
-
-    /**
-     * Every branch returns the same FocusInfo.DEFAULT instance.
+            default:
+                throw unsupportedId("predicate");
+        }
+    }
+
+    /**
+     * Ids 19 to 22 return the same FocusInfo.DEFAULT instance. Any other id throws
+     * IllegalStateException.
      */
     public final FocusInfo defaultScrollInfo() {
         switch (this.id) {
@@ -237,28 +252,34 @@
                 return FocusInfo.DEFAULT;
             case 21:
                 return FocusInfo.DEFAULT;
-            default:
+            case 22:
                 return FocusInfo.DEFAULT;
+            default:
+                throw unsupportedId("defaultScrollInfo");
         }
     }
 
     /**
      * Takes the position change from Helpers.positionChange with its boolean argument set to true
-     * and keeps one axis of it: id 2 keeps y, any other id keeps x.
+     * and keeps one axis of it: id 2 keeps y and id 3 keeps x. Any other id throws
+     * IllegalStateException.
      */
     public final Float selectFloat(PointerInputChange change) {
         switch (this.id) {
             case 2:
                 Intrinsics.checkNotNullParameter(change, "it");
                 return Float.valueOf(OffsetMath.yOf(Helpers.positionChange(change, true)));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(change, "it");
                 return Float.valueOf(OffsetMath.xOf(Helpers.positionChange(change, true)));
-        }
-    }
-
-    /**
-     * Id 28 clears usedDuringParentLayout, while 29 and any other id copy usedDuringParentLayout into previousUsedDuringParentLayout. On a given
+            default:
+                throw unsupportedId("selectFloat");
+        }
+    }
+
+    /**
+     * Id 28 clears usedDuringParentLayout and id 29 copies usedDuringParentLayout into previousUsedDuringParentLayout; any other id
+     * throws IllegalStateException. On a given
      * child, run the copy before the clear, or previousUsedDuringParentLayout records the cleared false.
      */
     public final void resetChild(AlignmentLinesOwner child) {
@@ -267,18 +288,20 @@
                 Intrinsics.checkNotNullParameter(child, "child");
                 child.getAlignmentLines().usedDuringParentLayout = false;
                 break;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(child, "child");
                 // Copies the current flag into previousUsedDuringParentLayout and leaves the
                 // current flag as it is.
                 child.getAlignmentLines().previousUsedDuringParentLayout = child.getAlignmentLines().usedDuringParentLayout;
                 break;
-        }
-    }
-
-    /**
-     * Id 26 sets invalidated first and then calls NodeOps.requestUpdate. Any other id delegates
-     * everything to node.refresh.
+            default:
+                throw unsupportedId("resetChild");
+        }
+    }
+
+    /**
+     * Id 26 sets invalidated first and then calls NodeOps.requestUpdate. Id 27 delegates
+     * everything to node.refresh. Any other id throws IllegalStateException.
      */
     public final void invalidateNode(LayoutNodeRef node) {
         switch (this.id) {
@@ -287,16 +310,18 @@
                 node.invalidated = true;
                 NodeOps.requestUpdate(node);
                 break;
-            default:
+            case 27:
                 Intrinsics.checkNotNullParameter(node, "it");
                 node.refresh();
                 break;
-        }
-    }
-    /**
-     * Every branch only null-checks the scope and places nothing. Ids 0 and 4 to 6 name the
-     * parameter $this$layout and the default names it $this$null, which changes only the exception
-     * message.
+            default:
+                throw unsupportedId("invalidateNode");
+        }
+    }
+    /**
+     * Ids 0 and 4 to 7 only null-check the scope and place nothing. Ids 0 and 4 to 6 name the
+     * parameter $this$layout and id 7 names it $this$null, which changes only the exception
+     * message. Any other id throws IllegalStateException.
      */
     public final void applyLayout(PlacementScope scope) {
         switch (this.id) {
@@ -312,15 +337,17 @@
             case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 break;
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 break;
-        }
-    }
-
-    /**
-     * Ids 8 and 9 set the int semantics to 0. Id 11 and any other id set IsContainer to true for
-     * the property at index 5.
+            default:
+                throw unsupportedId("applyLayout");
+        }
+    }
+
+    /**
+     * Ids 8 and 9 set the int semantics to 0. Id 11 sets IsContainer to true for the property at
+     * index 5. Any other id throws IllegalStateException.
      */
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         switch (this.id) {
@@ -333,13 +360,16 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.setRole(receiver, 0);
                 return;
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // IsContainer is set through its delegated-property setter, which needs the
                 // matching KProperty descriptor taken from the shared delegatedProperties array.
                 KProperty[] properties = SemanticsPropertiesKt.delegatedProperties;
                 SemanticsProperties.IsContainer
                 .setValue(receiver, properties[5], Boolean.TRUE);
+                return;
+            default:
+                throw unsupportedId("applySemantics");
         }
     }
 }
